The provider never tells callers what became of a write. An insert on the logs or newSF URI comes back null whether the row or flag was accepted, refused or sent to an unknown URI. A bulk insert claims every row went in, and a platform batch sees each insert as failed. Callers should get the request URI back from an accepted insert and null otherwise, and a bulk insert should return the number of rows accepted, so that batches of valid inserts can complete. Who may write logs, and what is stored, must stay the same.

The insert method has three outcomes: it hands a log row to the shared DbHelper, it sets the NEW_SF preference, or it turns the request away. All of them run into one return null after the switch. The comment above that return says so itself: a caller cannot tell a stored row from a rejected one. The only trace of the difference is a debug line, "not allowed" or "invalid uri", which the calling process has no sensible way to read.

That null does more harm than it seems to, because the platform gives it a meaning. ContentResolver callers read a null insert result as a failure, and the platform's batch operations do the same: an insert operation that gets null back raises an error and ends the batch. So a batch of two log inserts from a permitted caller writes its first row and then fails, and the second row is never tried.

Bulk inserts go wrong in the opposite direction. The class has no bulk method of its own, so the inherited one applies; it calls insert once per row, ignores each result and returns the length of the array. A caller whose rows are all refused is therefore told that all of them went in. Single inserts always look like failures and bulk inserts always look like successes, and both come from the same cause: the branch that knows the outcome never passes it on.

I want each branch to state its outcome once, and both entry points to translate that into their own return type. So the switch moves into a private method that takes the matched code and the values and returns a boolean. The insert method turns true into a URI and false into null, and the bulk method counts the trues. The other option is to have insert return the URI directly and let a bulk override call insert and count the non-null results. That also works, but it matches the same URI again for every row and makes the bulk count depend on how a single insert spells success.

The next question is which URI an accepted insert should return. The usual convention is the collection URI with a row id appended. Here the call to writeLog is a bare statement whose result, if it has one, is not used, so I have no id to append, and I would not make one up. The query method is also no working path in this provider, so an address for a single row would lead nowhere. Returning the request URI itself is honest: it says the write was accepted and promises nothing about where the row can be found.

The condition on the logs branch keeps its exact form, and the comments explaining it stay next to it. Because the bulk method goes through the same switch, every row still meets that comparison, just as it does through the inherited bulk method now. Hoisting the check out of the loop would save a little arithmetic, but it would leave the rule written in two places. The caller's uid does not change within one call, so the rows of one bulk request all get the same answer.

Take a provider running with uid 10123 and a caller with uid 1010123, the app's own copy in another user. Both reduce to 10123, so a log insert reaches writeLog. Today the caller gets null; afterwards it gets the logs URI it passed in. If uid 10200 makes the same insert, the ids differ, "not allowed" is logged and the answer is null both now and later, except that null now really means refusal.

With three rows in a bulk call the contrast is sharper. From uid 10200, nothing is written today and the caller receives 3. Under the new code it receives 0, and one further debug line reads "bulkInsert accepted 0 of 3" after the three refusals. From uid 1010123, all three rows are handed over and the result is 3, the same number as today, only now it is counted. An empty array still gives 0 and no summary line, since zero is not less than zero.

There is a limit to what "accepted" means. True is returned once writeLog or savePreference has come back without throwing. If writeLog swallows a database error internally, the provider would still report success; whether it does should be checked in DbHelper. I keep the wording in the comments to "accepted" for that reason. An exception from writeLog still passes through uncaught, and in a bulk call it stops the remaining rows, as it does with the inherited loop.

Since every branch of the switch now returns, including the default, the return null behind it would be unreachable and would not compile, so it goes together with its comment, which would no longer be true. The overview at the top also needs a sentence on what the two kinds of insert answer. Existing callers that ignore the result notice nothing. One that compared the result with null would see a change, but that is the purpose here, and it probably does not exist, because the comparison could only ever go one way.

Tests should pin down the answers per URI: a permitted log insert returns the same URI it was given, a refused one returns null and writes no row, newSF returns its URI with the flag set, and an unknown path returns null. For bulk calls I would check a permitted set of three, a refused set of three and an empty array, expecting 3, 0 and 0. A batch with two permitted log inserts is worth a test of its own, because it should run to the end and leave both rows written.

@@ -2,6 +2,9 @@
  * This content provider has two working paths, both inserts: the logs URI writes a row through the
  * shared DbHelper, and the newSF URI sets a stored NEW_SF flag. Query, update, delete and getType
  * only match or log, then return null or 0.
+ *
+ * An insert answers with the request URI when its row or flag was accepted, and with null when it
+ * was refused or the URI is unknown. A bulk insert answers with the number of accepted rows.
  */
 package com.samsung.knox.securefolder.common.provider;
 
@@ -65,27 +68,56 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // There is no row id to append, so the request URI itself stands for an accepted insert.
+        return insertRow(sUriMatcher.match(uri), values) ? uri : null;
+    }
+
+    /**
+     * Inserts the rows one by one and counts those that were accepted. The inherited version
+     * returns the length of the array even when every row was refused.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
         int uriType = sUriMatcher.match(uri);
+        int accepted = 0;
+        for (ContentValues row : values) {
+            if (insertRow(uriType, row)) {
+                accepted++;
+            }
+        }
+        if (accepted < values.length) {
+            Log.d(TAG, "bulkInsert accepted " + accepted + " of " + values.length);
+        }
+        return accepted;
+    }
+
+    /**
+     * Carries out one insert for an already matched URI.
+     *
+     * @param uriType the code that sUriMatcher gave for the URI
+     * @param values  the row to write; the newSF path does not read it
+     * @return true if the row or flag was accepted, false if it was refused or the URI is unknown
+     */
+    private boolean insertRow(int uriType, ContentValues values) {
         switch (uriType) {
             // This lets the app's own copy in another user pass: the uid 1010123 and the
             // provider's uid 10123 both reduce to 10123.
             case MATCHER_FILTER_INSERT_LOG:
                 // Only callers with the same app id may write logs
-                if(getAppId(Binder.getCallingUid()) == getAppId(Process.myUid()))
+                if(getAppId(Binder.getCallingUid()) == getAppId(Process.myUid())) {
                     mDbHelper.writeLog(values);
-                else
-                    Log.d(TAG, "not allowed");
-                break;
+                    return true;
+                }
+                Log.d(TAG, "not allowed");
+                return false;
             case MATCHER_FILTER_NEW:
                 Log.d(TAG, "MATCHER_FILTER_NEW " + Process.myUid());
                 PrefsUtils.savePreference(getContext(), "NEW_SF", "NEW_SF", true);
-                break;
+                return true;
             default:
                 Log.d(TAG,"invalid uri");
-                break;
+                return false;
         }
-        // Every branch returns null, so a caller cannot tell a stored row from a rejected one.
-        return null;
     }
 
     @Override
